The calendar toolbar repeats itself. The rule that exactly one of the two labels is selected is spelled out separately at start-up, in each label tap and in changeLabel, and the tap handler calls its listener from four different branches. Anyone adjusting how a label is marked, or how taps are reported, has to find every copy, and a missed one leaves both labels lit or neither. Please give the selection rule and the reporting of taps one home each, and trim the repetitive view set-up. Behaviour must stay exactly as it is for users and calling code.

The weak point here is a two-state toggle written out by hand. Wherever the toolbar wants the left label marked, it calls setSelected(true) on tvLeft and setSelected(false) on tvRight, and wherever it wants the right one, it writes the opposite pair. That happens once in initView, once in each label branch of onClick, and twice in changeLabel. Five pairs, ten calls, all expressing one fact: the labels are always opposites.

Nothing is broken today, because all five pairs agree. The trouble is that the rule exists only as a habit. If somebody wants the selected label to look different in a further way, say with a bold typeface, the extra step has to land in five places. Missing the one in initView would show only before the first label tap or changeLabel call, which is easy to overlook.

The handler has a milder form of the same thing. Each of its four branches ends with its own call to calendarToolBarClickListener.clickByType, differing only in the constant passed. The branches are really choosing a code, and the reporting is common to all of them. Separating the choice from the report makes that structure plain and leaves one line to look at when asking how a tap gets out of the toolbar.

In initView, the back and settings icons are stored in fields, but in this set-up they are needed only long enough to receive onClickListener. Both fields are private, and neither the handler nor changeLabel touches them. Once looking up a view and attaching the handler is a single step, those two fields have no remaining job, and the ImageView import goes with them. The two label fields stay, since selection needs them later.

For the selection rule I want a small private method, selectLabel, that takes the same boolean as changeLabel and sets tvLeft to left and tvRight to its negation. The negation is what makes the invariant structural: there is no way to call it and end up with both labels selected. initView, the label branches and changeLabel all go through it.

The tempting shortcut is to make changeLabel itself the shared method, since it already has the right signature. I decide against that because it is public and the class can be extended. A subclass that overrides changeLabel would suddenly find its override running during set-up and on every label tap, where today those paths set the labels directly. A private method keeps that door closed, and changeLabel simply delegates to it.

For the clicks, another option is to hand each view its own listener that already knows its code, which would do away with the id comparison altogether. It reads nicely, but onClickListener is a package-visible field, so other code in the package could refer to it, and I would rather not remove it for a tidy-up. Keeping one shared handler also keeps a single object serving all four views. So the id chain stays, and each branch settles a local type instead of calling out.

The order inside a label tap matters. At present the labels are updated before the listener is called, so a listener that inspects the toolbar sees the new state. In the new handler the label branches call selectLabel and assign type, and the single clickByType call comes after the whole chain, so that order is preserved. The missing-listener case also keeps its shape: a label tap still changes the selection and then fails on the null reference, exactly as now. Changing that is a separate question.

A view whose id matches none of the four currently falls through the chain and nothing happens. With a shared call at the end, that case needs explicit treatment, otherwise type would be unassigned and the compiler would rightly refuse it. A final else that returns covers it, and it returns before the listener is touched, so an unknown view stays harmless even when no listener is set.

Take a tap on the right label while the left one is selected. Under the present lines the handler matches R.id.tv_right, sets tvLeft to false and tvRight to true, then sends CLICK_FESTIVAL. Under the new ones the same match calls selectLabel(false), which sets tvLeft to false and tvRight to the negation, true. Then type is CLICK_FESTIVAL and the shared call sends it. The two setSelected calls even run in the same order.

Take changeLabel(true) as a second example. Today it enters the first branch and sets tvLeft to true and tvRight to false; afterwards it passes true to selectLabel, which does the same. Neither version calls the listener, and that has to remain so, because reporting programmatic changes as taps would surprise callers. A tap on the back icon touches neither label in either form and sends CLICK_FINISH once.

The lookup side needs a little care. Inflating with this as root returns the toolbar itself, so the local inflate variable is just another name for it, and calling findViewById directly finds the same views. The existing lookups assign without casts, so findViewById is already generic here, and bindClick can be generic in the same way: tv_left and tv_right come back as TextView, while for the two icons the result is ignored. I leave the ll_select lookup in place, as it has nothing to do with this repetition. The comment about the root needs new wording to match, and the handler's comment should mention the single call to the listener.

A test should pin the behaviour rather than the structure. After construction the left label should be selected and the right one not. Tapping each of the four views should deliver its own code exactly once, with the label state already updated when a label tap arrives at the listener. Tapping the label that is already selected should still report. changeLabel with either value should leave exactly one label selected and the listener silent, and passing a view with an unrelated id to the handler should do nothing.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,11 +19,9 @@
 
 public class CalendarToolBar extends RelativeLayout {
 
-    private ImageView backImg;
     private LinearLayout llSelect;
     private TextView tvLeft;
     private TextView tvRight;
-    private ImageView calendarSet;
 
     /**
      * The back icon sends CLICK_FINISH, the left and right labels send CLICK_CALENDAR and
@@ -58,20 +55,25 @@
     }
 
     public void initView(Context context) {
-        // Passing this as root attaches the inflated views to the toolbar itself, so the lookups
-        // below find them inside it.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.tool_bar_calendar, this);
-        backImg = inflate.findViewById(R.id.back_img);
-        llSelect = inflate.findViewById(R.id.ll_select);
-        tvLeft = inflate.findViewById(R.id.tv_left);
-        tvRight = inflate.findViewById(R.id.tv_right);
-        calendarSet = inflate.findViewById(R.id.calendar_set);
-        tvLeft.setSelected(true);
-        tvRight.setSelected(false);
-        backImg.setOnClickListener(onClickListener);
-        tvLeft.setOnClickListener(onClickListener);
-        tvRight.setOnClickListener(onClickListener);
-        calendarSet.setOnClickListener(onClickListener);
+        // Passing this as root attaches the inflated views to the toolbar itself, so findViewById
+        // on the toolbar reaches them.
+        LayoutInflater.from(context).inflate(R.layout.tool_bar_calendar, this);
+        llSelect = findViewById(R.id.ll_select);
+        bindClick(R.id.back_img);
+        tvLeft = bindClick(R.id.tv_left);
+        tvRight = bindClick(R.id.tv_right);
+        bindClick(R.id.calendar_set);
+        selectLabel(true);
+    }
+
+    /**
+     * Looks up a view of the inflated layout and attaches the shared click handler to it. The
+     * handler must know the id, otherwise taps on the view are ignored.
+     */
+    private <T extends View> T bindClick(int viewId) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(onClickListener);
+        return view;
     }
 
     public void setCalendarToolBarClickListener(CalendarToolBarClickListener calendarToolBarClickListener) {
@@ -79,25 +81,28 @@
     }
 
     /**
-     * One shared handler dispatches on the tapped view's id. Label taps update selection first, so
-     * the listener is called with the new state already shown.
+     * One shared handler turns the tapped view's id into a click code and calls the listener in a
+     * single place at the end. Label taps update selection first, so the listener is called with
+     * the new state already shown. Views with any other id are ignored.
      */
     OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            int type;
             if (v.getId() == R.id.back_img) {
-                calendarToolBarClickListener.clickByType(CLICK_FINISH);
+                type = CLICK_FINISH;
             } else if (v.getId() == R.id.tv_left) {
-                tvLeft.setSelected(true);
-                tvRight.setSelected(false);
-                calendarToolBarClickListener.clickByType(CLICK_CALENDAR);
+                selectLabel(true);
+                type = CLICK_CALENDAR;
             } else if (v.getId() == R.id.tv_right) {
-                tvLeft.setSelected(false);
-                tvRight.setSelected(true);
-                calendarToolBarClickListener.clickByType(CLICK_FESTIVAL);
+                selectLabel(false);
+                type = CLICK_FESTIVAL;
             } else if (v.getId() == R.id.calendar_set) {
-                calendarToolBarClickListener.clickByType(CLICK_SETTING);
+                type = CLICK_SETTING;
+            } else {
+                return;
             }
+            calendarToolBarClickListener.clickByType(type);
         }
     };
 
@@ -106,13 +111,16 @@
      * selects only the right label.
      */
     public void changeLabel(boolean left){
-        if (left){
-            tvLeft.setSelected(true);
-            tvRight.setSelected(false);
-        }else {
-            tvLeft.setSelected(false);
-            tvRight.setSelected(true);
-        }
+        selectLabel(left);
+    }
+
+    /**
+     * The only place that marks the labels, so exactly one of them is selected after every call.
+     * It is private so that overriding changeLabel does not affect construction or label taps.
+     */
+    private void selectLabel(boolean left) {
+        tvLeft.setSelected(left);
+        tvRight.setSelected(!left);
     }
 
     /**
